The service picks the file to download from the follow-up page purely by position: the first link pointing under /download, or the one a caller's index skips to. When a page offers several files (for instance several formats or languages), callers must know their order in advance. If the order changes or an entry is missing, they silently get the wrong file or a misleading "not authenticated" error. Callers should be able to ask for the download link whose path contains a given piece of text. The index should then count only among those links. Existing calls must behave exactly as today.

Today followDownloadLink looks in content for the first occurrence of the anchor marker `<a href="/download`. It then searches again from just past that position downloadIdx times, so a downloadIdx of 0 or -1 takes the first link and 2 takes the third. The path is cut from nine characters past the marker up to the next double quote and prefixed with the fixed site host. If the marker runs out, or no closing quote follows, url stays null and the method throws a ConnectionException with the translated not-authenticated message. Selection is therefore purely positional, and the path itself is never looked at before the link is chosen.

That is fragile for pages offering several variants. The Braille caller passes its lang value as the index, so it depends entirely on the order of links on the page. If the site inserts another link in front, that caller downloads a different file without any error. If the page lists fewer variants than expected, the user is told they are not authenticated. Matching on the link's own path is a much steadier way to say "the daisy one" or "the one for this language".

I want this to stay opt-in, so the existing seven-argument connect must keep its signature and behaviour, since three callers use it with -1 or lang as the index. I keep it as a thin method delegating to a new eight-argument connect that takes a linkFilter and passes null. The body of connect moves unchanged into the new method. The only difference there is that the filter is handed on to followDownloadLink. I considered storing the filter in a field next to url and charset, but those fields exist because setFormEntity and readResponse read them. The filter only matters to one private method, so passing it as an argument keeps the state smaller and avoids leaking it between calls on the same instance.

Inside followDownloadLink I replace the "find, then skip" logic with one loop over all marker occurrences. For each occurrence I cut the path the same way as before, nine characters past the marker up to the next quote, and decide whether it counts. It counts when the filter is null or the path contains the filter. A counting link either is the wanted one, when the remaining skip count is zero, or decrements that count. The skip count starts at downloadIdx when it is positive and at 0 otherwise, which matches the old `downloadIdx > 0` guard that made -1 mean "first".

With a null filter the new loop must give exactly the old result. Every link counts, so the loop returns the link at position downloadIdx, just like the old repeated indexOf. The loop breaks with url null when a path has no closing quote. In the old code that case also left url null. If an earlier link has no quote after it, no later link can have one either, so stopping there loses nothing. Running out of markers also leaves url null, so the existing not-authenticated exception, its message and the rest of the download path stay untouched.

Take a follow-up page with two links, "/download/42?format=txt" first and "/download/42?format=daisy" second. With downloadIdx 1 and no filter, both old and new code build the host plus "/download/42?format=daisy". With filter "format=daisy" and downloadIdx -1, the new code skips the txt link because it does not match and picks the daisy one. It does so even if the site swaps the order. With filter "format=epub" nothing matches, url stays null, and the caller gets the same ConnectionException as for a page without download links.

The class comment says downloadIdx selects the link, and the javadoc on followDownloadLink says running out of links leaves idx at -1. Both become inaccurate: the index now counts matching links, and it is url that stays null. I update both texts, and I document the new connect so it is clear the filter is matched against the path starting at the host-relative "/download" prefix. The filter is not matched against the whole anchor tag.

A test should fix a page with several download links and check a few cases. A null filter gives the same link as before for indexes -1, 0 and beyond the end. A filter picks the matching link regardless of position. A filter combined with an index counts only matching links. A filter that matches nothing still raises the not-authenticated exception. A path without a closing quote should also keep producing that exception.

@@ -4,7 +4,8 @@
  * charset and form values in inherited fields used by setFormEntity and readResponse, and
  * readResponse fills content for followDownloadLink to scan. The code argument of connect becomes
  * the download mode, where "a" delegates to downloadTo. downloadIdx selects which download link is
- * used. shouldShutdown is cleared when a stream is handed to setDownloadState, which keeps the
+ * used; an optional link filter restricts the count to links whose path contains it.
+ * shouldShutdown is cleared when a stream is handed to setDownloadState, which keeps the
  * client open.
  */
 package unnamed;
@@ -35,6 +36,14 @@
     }
 
     public final void connect(String pageUrl, String nextUrl, List paramNames, String[] paramValues, final String encoding, String code, int downloadIdx) throws ConnectionException {
+        connect(pageUrl, nextUrl, paramNames, paramValues, encoding, code, downloadIdx, null);
+    }
+
+    /**
+     * Same as the other connect, but when linkFilter is not null only download links whose path
+     * (starting at "/download") contains it are counted by downloadIdx.
+     */
+    public final void connect(String pageUrl, String nextUrl, List paramNames, String[] paramValues, final String encoding, String code, int downloadIdx, String linkFilter) throws ConnectionException {
         this.url = pageUrl;
         this.charset = encoding;
         this.paramNames = paramNames;
@@ -76,7 +85,7 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 this.readResponse(response2);
                 if (statusCode == HttpStatus.SC_OK)
-                    followDownloadLink(httpclient, code, downloadIdx);
+                    followDownloadLink(httpclient, code, downloadIdx, linkFilter);
             } else
                 this.readResponse(response);
 
@@ -97,25 +106,30 @@
 
     /**
      * Finds the first "<a href=\"/download" and skips forward downloadIdx times: 0 takes the first
-     * link and 2 the third. Running out of links leaves idx at -1, which is reported as not
-     * authenticated.
+     * link and 2 the third. When linkFilter is not null, only links whose path contains it are
+     * counted. Running out of links leaves url null, which is reported as not authenticated.
      */
-    private void followDownloadLink(DefaultHttpClient httpclient, String downloadMode, int downloadIdx) throws ConnectionException {
+    private void followDownloadLink(DefaultHttpClient httpclient, String downloadMode, int downloadIdx, String linkFilter) throws ConnectionException {
         String url = null;
+        int skip = downloadIdx > 0 ? downloadIdx : 0;
         int idx = content.indexOf("<a href=\"/download");
-        if (downloadIdx > 0) {
-            for (int i = 1; i <= downloadIdx; i++)
-                if (idx != -1)
-                    idx = content.indexOf("<a href=\"/download", idx + 1);
-        }
-        if (idx != -1) {
+        while (idx != -1) {
             // Skips the 9 characters of <a href=" so the path starts at "/download".
-            idx = idx + 9;
-            int idx2 = content.indexOf("\"", idx);
-            if (idx2 != -1) {
-                // The path runs up to the next double quote and is prefixed with the site host.
-                url = "https://eole.avh.asso.fr" + content.substring(idx, idx2);
+            int start = idx + 9;
+            int idx2 = content.indexOf("\"", start);
+            if (idx2 == -1)
+                break;
+            // The path runs up to the next double quote.
+            String path = content.substring(start, idx2);
+            if (linkFilter == null || path.contains(linkFilter)) {
+                if (skip == 0) {
+                    // The chosen path is prefixed with the site host.
+                    url = "https://eole.avh.asso.fr" + path;
+                    break;
+                }
+                skip--;
             }
+            idx = content.indexOf("<a href=\"/download", idx + 1);
         }
         if (url == null)
             throw new ConnectionException(translate("msg.connect.notauthentificated"));
